When a list popup holds more rows than fit, nothing on screen says so. The rows are cut off at the bottom of the list area, and the player cannot tell that more exist or how far down they are. Show a slim position marker at the right edge of the list whenever it overflows. Lists that fit, and the loading state, should look as they do now.

The popup already knows how far its list can scroll. layoutList takes the total row height, subtracts contentHeight, adds itemPadding at both ends and hands the result to ScrollPhysics. That number is a local variable, though, and nothing in the drawing step uses it. Once the rows are painted, drawWidgets resets the painter and goes straight on to the buttons, so a list of three rows and a list of thirty give the same framing and no hint of what lies below.

I want a thin thumb whose height reflects the share of the list in view and whose position follows scrollBar.targetOffset. It has to be drawn after the painter reset, because that drops the clip and the scroll translation; drawn earlier, it would slide away with the rows. The range formula moves into a small private method used by both layoutList and the thumb, so the two cannot drift apart. The value passed to ScrollPhysics stays the same. A "3/25" counter in the title would be an alternative, but it would follow the selected row, and the view can scroll without the selection moving, so the offset is the more honest source.

Take padding 34, itemPadding 5 and contentHeight 100. Ten rows give a range of 340 - 100 + 10 = 250, and today that only feeds the scroller. With the thumb, the track is 95 pixels high and the thumb is 95 * 100 / 350 = 27. At offset 0 it sits at the top of the track, at 125 it is 34 pixels down, and at 250 it is 68 down, which ends exactly at the bottom of the track. Two rows give 68 - 100 + 10 = -22, so nothing is drawn and the popup looks as it does now.

Some cases need care. A very long list would shrink the thumb to almost nothing: a hundred rows work out at 2 pixels, so I hold it at 12 or more. The scroller probably lets the offset overshoot while dragging, so I clamp it to the range before placing the thumb. An empty list has a negative range at any normal height and draws no thumb over the empty text. While showingAnimation is set the rows are not the point, so the thumb is skipped. The thumb is only painted and takes no input; it sits 14 pixels in from the right edge and is 4 wide, which probably clears both the rows and the border but deserves a look on screen.

PagedItemScreen has its own drawWidgets, so it gains a thumb only if it falls back on the inherited drawing. AuctionListScreen has its own layoutList, and if its range differs while it keeps this drawing, the thumb would be slightly off; that still has to be checked. A test should pin the ten-row positions at offsets 0, 125 and 250, no thumb for two rows or during the animation, the 12-pixel minimum, and a negative offset leaving the thumb at the top.

@@ -158,10 +158,37 @@
     }
 
     public void layoutList() {
-        // Scroll range is the total row height minus the visible height plus padding at both ends.
-        // For example, 10 rows × 34 − 100 + 10 = 250.
-        int scrollRange = items.size() * padding - contentHeight + (itemPadding << 1);
-        scrollBar = new ScrollPhysics(originX, originY + Game.titleHeight, width, contentHeight, scrollRange, true);
+        scrollBar = new ScrollPhysics(originX, originY + Game.titleHeight, width, contentHeight, scrollRange(), true);
+    }
+
+    /**
+     * Scroll range is the total row height minus the visible height plus padding at both ends.
+     * For example, 10 rows × 34 − 100 + 10 = 250. Zero or less means that every row fits.
+     */
+    private int scrollRange() {
+        return items.size() * padding - contentHeight + (itemPadding << 1);
+    }
+
+    /**
+     * Draws a slim marker at the right edge of the list that shows which part of it is in view.
+     * Nothing is drawn when every row fits. Expects a painter without the scroll translation.
+     */
+    private void paintScrollThumb(Painter painter) {
+        int range = scrollRange();
+        if (range <= 0) {
+            return;
+        }
+        int trackY = originY + Game.titleHeight + itemPadding;
+        int trackHeight = contentHeight - itemPadding;
+        // The thumb takes the visible share of the track, but stays at least 12 pixels high so
+        // that it can still be seen in very long lists.
+        int thumbHeight = Math.max(12, trackHeight * contentHeight / (contentHeight + range));
+        // The offset is held within the range, so overscrolling cannot push the thumb off its
+        // track.
+        int offset = Math.max(0, Math.min(range, scrollBar.targetOffset));
+        int thumbY = trackY + (trackHeight - thumbHeight) * offset / range;
+        painter.setColor(-4147789);
+        painter.fillRect(originX + width - 14, thumbY, 4, thumbHeight);
     }
 
     public final void openFrom(BaseScreen previous) {
@@ -209,9 +236,12 @@
             FontRenderer font = Fonts.FontRenderer;
             font.drawText(painter, emptyText, originX + width / 2, originY + height / 2, 2);
         }
-        // Resetting drops the clip and scroll translation, so the buttons draw at fixed screen
-        // positions.
+        // Resetting drops the clip and scroll translation, so the scroll thumb and the buttons
+        // draw at fixed screen positions.
         Game.resetPainter(painter);
+        if (!showingAnimation) {
+            paintScrollThumb(painter);
+        }
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
                 ActionButton button = (ActionButton) buttons.get(i);
